The capture sheet test waits a fixed 15 seconds for the first capture and 5 seconds for the countdown. A slow machine has no way to get more time. When the first wait runs out, the test carries on without a capture, so any failure shows up later under another name. Let `-Djointo.mocap.patience=3` multiply both limits, keep today's limits by default, and make an expired wait fail at once, saying what never came.

The test has two polling loops, each with its own clock and a hard-coded limit. The first sleeps 20 ms at a time until `engine.result?.capture` is non-null or 15,000 ms have passed. The second calls `watchStill` every 33 ms until `countdown` leaves 0 or 5,000 ms have passed. Both leave the loop the same way whether the condition came true or the time ran out, and neither limit can be changed without touching the source. The first wait probably includes loading the model, so it is the one that a slow or busy machine is most likely to exceed.

The first loop has the worse outcome. After it expires, the test still copies `engine.modelReady` into `ready` and calls `toggleRecord`, so the failure may read "record did not arm", or may come later, although the real event is that no capture arrived. The second loop is at least followed by `assertEquals(3, countdown.intValue)`, but that reports 3 expected and 0 found, which does not say that a time limit was involved.

I want one suspending helper that both waits share, because they need the same two things: a scaled limit and a failure that names the missing event. Simply raising the two constants would make every genuine failure slower for everybody and would still be a guess. A factor read from a system property keeps 15,000 ms and 5,000 ms as the defaults and preserves the ratio between the waits, so one setting is enough. I read it as a `Double`, so 1.5 works as well as 3. A value that is not a number throws from `toDouble()` and fails the test, which is better than quietly using the default when somebody has mistyped it.

The condition has to be a suspending lambda. The second wait does work on each round, namely the `watchStill` call, and a suspending lambda accepts that call whether or not the function itself suspends. I keep the guard that calls `watchStill` only while `countdown` is 0, as the present loop does. The helper checks the condition before it checks the clock, so an event that arrives during the last sleep still counts. Both waits stay inside the `try`, so an expired wait still reaches `engine.close()` in the `finally` block.

Take a first capture that needs 20 seconds. Today the loop gives up at about 15 seconds and the test proceeds with a null capture. With no property set, the test will now stop there with "the first capture did not come within 15000 ms". With the factor 3 the limit is 45,000 ms, so the wait ends normally at about 20 seconds. If the countdown never starts, today's result is the 3 against 0 mismatch after 5 seconds; the new result is "the countdown did not come within 5000 ms".

One consequence is deliberate: a run whose first capture arrives just after the limit might recover today during the second loop, and it will now fail unless the factor is raised. The existing assertions on arming, on the countdown value of 3 and on the arm angle all stay. The factor covers only these two waits, not whatever time `recordTake` takes. It still has to be checked that the build passes the property on to the test process, since a `-D` given to the build tool does not necessarily reach it.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.Test
 import kotlin.math.abs
 
-/** The studio's "Kamerayla" capture sheet, run through the functions its record button and loops call. */
+/**
+ * The studio's "Kamerayla" capture sheet, run through the functions its record button and loops call.
+ * On a slow machine, -Djointo.mocap.patience=3 lets it wait three times as long for the capture and the countdown.
+ */
 class MocapSheetTest {
     /** The file feed of the self-check's drawn person with a raised arm: record arms, waits, counts, records, applies. */
     @Test
@@ -31,15 +34,14 @@
         val engine = MocapEngine()
         try {
             StartCameraTask(engine, Cameras.backend!!.list().devices.first())(this)
-            val t0 = System.currentTimeMillis()
-            while (engine.result?.capture == null && System.currentTimeMillis() - t0 < 15_000) delay(20)
+            waitFor("the first capture", 15_000, 20) { engine.result?.capture != null }
             ready.value = engine.modelReady
             toggleRecord(g, st, trail, take, recording, stop, countdown, failed, armed, ready, stable)
             assertTrue(armed.value, "record did not arm")
             // The still person starts the countdown.
-            val t1 = System.currentTimeMillis()
-            while (countdown.intValue == 0 && System.currentTimeMillis() - t1 < 5_000) {
-                watchStill(engine.result?.capture, trail, armed, countdown, stable); delay(33)
+            waitFor("the countdown", 5_000, 33) {
+                if (countdown.intValue == 0) watchStill(engine.result?.capture, trail, armed, countdown, stable)
+                countdown.intValue != 0
             }
             assertEquals(3, countdown.intValue)
             take.value = recordTake(engine, st.project, g, 1) { stop.value }
@@ -51,4 +53,18 @@
         val arm = listOf(g.start + 2, g.start + 4).maxOf { b -> abs(st.project.frames.last().pose.angles[b] ?: 0f) }
         assertTrue(arm > 90f, "the puppet's arm did not rise ($arm°)")
     }
+
+    /**
+     * Asks [done] every [stepMs] until it holds, and fails naming [what] once the limit has passed.
+     * The limit is [limitMs] times the jointo.mocap.patience property, which is 1 when not set.
+     */
+    private suspend fun waitFor(what: String, limitMs: Long, stepMs: Long, done: suspend () -> Boolean) {
+        val patience = System.getProperty("jointo.mocap.patience")?.toDouble() ?: 1.0
+        val limit = (limitMs * patience).toLong()
+        val start = System.currentTimeMillis()
+        while (!done()) {
+            assertTrue(System.currentTimeMillis() - start < limit, "$what did not come within $limit ms")
+            delay(stepMs)
+        }
+    }
 }
